A loaded page of orders can only hand back its raw row list. Any screen or test that wants one order by its number, the orders with a given pay status, the rows whose event is still valid, or the ticket count and money total for the page has to write its own loop. It also has to remember that the list may be null and that rows may be null. The page should answer these everyday questions itself, with exact matching and with a missing list treated as an empty page. The raw list and every existing accessor must keep behaving exactly as they do now.

Today `OrderList` is a passive holder. It has two int page counters and a `List<OrderLstBean>` that stays null until the JSON callback fills it. The row type has twenty-four private fields, and each getter and setter passes its value through untouched. The class header says so outright: every field has one getter and one setter, and nothing derives anything. The comment on `order_lst` adds that an empty list and a null list are both possible, and that no accessor swaps one for the other.

That leaves all reading of a page to the callers. The list fragment copies `getOrder_lst()` into its adapter data. The tests pull the row list out of the success callback and then index into it or loop over it, for example the rows fetched with status "0". Each of those loops has to handle a null list and possibly null rows on its own. Each one also decides for itself how to compare strings such as `order_num` and `order_pay_status`. Nothing in the entity states how those comparisons should behave, so two screens can easily disagree.

So what is missing is a small query surface on the page. It should find a row by order number, filter rows by pay status, filter rows whose event is not invalid, count the rows, sum the ticket amounts and sum the stored totals. These questions come straight from the fields the row already carries. Other entities do not need them, so this is the order page's own job and not a generic convenience.

I place the searching and summing on `OrderList`, because it owns the list. Two exact-match checks go on `OrderLstBean`: `hasOrderNum` and `hasPayStatus`. With the checks on the row, the rule for "this row has that number" lives in one place, and the page methods only walk the list. A caller holding a single row from the adapter can reuse the same checks without going through a page.

I name the new page methods `findOrder`, `filterByPayStatus`, `filterValid`, `countOrders`, `sumAmount` and `sumTotalpay`. None of them starts with `get` or `is`. The entity extends `BaseEntity` and is built from JSON, and a serializer that walks bean getters would probably treat a `getTotalPay()` as one more property. With these names the stored and serialized shape of the page stays what the server sends. For the same reason the row checks start with `has` and take an argument, so no bean-style introspection will see them as properties.

All the new methods treat a null `order_lst` as an empty page. `findOrder` returns null. Both filters return a fresh empty `ArrayList`. `countOrders`, `sumAmount` and `sumTotalpay` return 0. This read-side leniency does not change the raw accessor. `getOrder_lst()` still returns exactly what was set, null included, so the fragment's `mDatas.addAll(info.getOrder_lst())` behaves as before. I rewrite the `order_lst` comment to say that the accessor passes the list through while the query methods read null as empty. The old sentence is still true of the accessors, but it now needs that second half.

Null rows inside the list are skipped by the finder, the filters and both sums. `countOrders` instead reports `order_lst.size()`, which counts null entries too, and its comment says so. I keep it that way because it matches what a caller gets from the raw list's size today, and the adapter's position count is probably based on that same size.

Matching is exact. `hasPayStatus` returns true only when `order_pay_status` is non-null and `equals` the argument. It does no trimming and no case folding, and a null on either side never matches. `hasOrderNum` follows the same rule for `order_num`. The field comments already stress that strings are kept as given: `taxpayer_num` keeps leading zeros, and `free_sponsor_check` keeps whatever text was set. Quietly normalising pay status or order numbers would break with that. It would also hide mismatches between what the server sends and what a screen asks for. `findOrder(null)` returns null at once, and `filterByPayStatus(null)` yields an empty list, because no row can match null.

The filters always build a new list. They never return a view of the stored list and never remove anything from it. A caller can sort or trim the result without disturbing what the adapter holds. The result keeps the rows' page order, since each one is a single forward pass.

`sumTotalpay` adds the stored `order_totalpay` values. It does not compute `order_price * order_amount`. The row comment on `getOrder_totalpay` already warns that the stored total and the price-times-amount can disagree when set separately, and I leave that comment and getter as they are. The sum follows the value the server reported, which is what a page total shown to the user should reflect. `sumAmount` adds `order_amount` as plain ints. I also leave the page counters alone, so the comment saying no method advances or compares them stays true.

Here is a worked example. Take a page with two rows. Row A has `order_num` "A1", pay status "0", amount 2, total 20.0 and `event_invalid` false. Row B has "B7", pay status "1", amount 1, total 15.5 and `event_invalid` true. Today, getting anything beyond `getOrder_lst()` means writing a loop. With the new methods, `filterByPayStatus("0")` gives [A] and `filterValid()` gives [A]. `findOrder("B7")` returns B and `findOrder("b7")` returns null. `countOrders()` is 2, `sumAmount()` is 3, and `sumTotalpay()` is 35.5.

A second example is a freshly constructed `OrderList` whose list was never set. Today `getOrder_lst().size()` throws a NullPointerException. With the new methods, `countOrders()` gives 0, `sumTotalpay()` gives 0.0, `filterValid()` gives an empty list and `findOrder("A1")` gives null, while `getOrder_lst()` still returns null.

I change three comments. The file header now says no getter derives one field from another, where it used to say no method, and it describes the page's new query role. The nested-class comment mentions the two exact-match checks. The `order_lst` comment explains the null handling. The only new import is `java.util.ArrayList`, which the filters need.

A test should pin down each of these behaviours. It should check exact, case-sensitive matching in `findOrder` and `filterByPayStatus`, including the null-argument cases. It should check that a null list gives 0 and empty lists, and that null rows are skipped by the sums but counted by `countOrders`. It should check that the filters return new lists without changing `getOrder_lst()`. Finally, it should set a `order_totalpay` that disagrees with price times amount and confirm that `sumTotalpay` follows the stored value.

@@ -2,14 +2,17 @@
  * Models one page of order rows like OrderInfo, with the same two page counters and list, but its
  * OrderLstBean carries twenty-four fields: the fifteen order and event fields plus invoice
  * details, an order property, a free-sponsor check string and an email. Each field has one getter
- * and one setter that store and return the value unchanged, and no method derives one field from
- * another. Its row type shares a simple name with OrderInfo.OrderLstBean yet is a distinct class,
- * so imports must pick the right one.
+ * and one setter that store and return the value unchanged, and no getter derives one field from
+ * another. The page also answers simple questions about its rows: it finds a row by order number,
+ * picks rows by pay status or by event validity, and counts rows, tickets and stored totals,
+ * always reading a null row list as an empty page. Its row type shares a simple name with
+ * OrderInfo.OrderLstBean yet is a distinct class, so imports must pick the right one.
  */
 package com.milaria.veryevent.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseEntity {
@@ -20,7 +23,8 @@
     private int next_page;
     /**
      * Holds the row list by reference, null until set; an empty list and a null list are both
-     * possible and no accessor substitutes one for the other.
+     * possible and no accessor substitutes one for the other. The query methods below read a null
+     * list as an empty page but never replace or modify the stored list.
      */
     private List<OrderLstBean> order_lst;
 
@@ -49,8 +53,100 @@
     }
 
     /**
+     * Returns the first row whose order_num equals orderNum exactly, or null when the list is
+     * null, the number is null or no row matches. Null rows are skipped.
+     */
+    public OrderLstBean findOrder(String orderNum) {
+        if (order_lst == null || orderNum == null) {
+            return null;
+        }
+        for (OrderLstBean bean : order_lst) {
+            if (bean != null && bean.hasOrderNum(orderNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose order_pay_status equals payStatus exactly, in page
+     * order. A null list or a null status gives an empty list; the stored list is not changed.
+     */
+    public List<OrderLstBean> filterByPayStatus(String payStatus) {
+        List<OrderLstBean> result = new ArrayList<>();
+        if (order_lst == null) {
+            return result;
+        }
+        for (OrderLstBean bean : order_lst) {
+            if (bean != null && bean.hasPayStatus(payStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose event is not marked invalid, in page order. A null
+     * list gives an empty list; null rows are skipped.
+     */
+    public List<OrderLstBean> filterValid() {
+        List<OrderLstBean> result = new ArrayList<>();
+        if (order_lst == null) {
+            return result;
+        }
+        for (OrderLstBean bean : order_lst) {
+            if (bean != null && !bean.isEvent_invalid()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in the row list, null entries included; 0 when the list is null.
+     */
+    public int countOrders() {
+        return order_lst == null ? 0 : order_lst.size();
+    }
+
+    /**
+     * Sums order_amount over the non-null rows; 0 when the list is null or empty.
+     */
+    public int sumAmount() {
+        int total = 0;
+        if (order_lst == null) {
+            return total;
+        }
+        for (OrderLstBean bean : order_lst) {
+            if (bean != null) {
+                total += bean.getOrder_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored order_totalpay of the non-null rows without recomputing it from price and
+     * amount; 0 when the list is null or empty.
+     */
+    public double sumTotalpay() {
+        double total = 0;
+        if (order_lst == null) {
+            return total;
+        }
+        for (OrderLstBean bean : order_lst) {
+            if (bean != null) {
+                total += bean.getOrder_totalpay();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type with private fields; the accessors are listed in a different order
-     * from the fields, so look them up by name rather than position.
+     * from the fields, so look them up by name rather than position. Besides the accessors it
+     * offers exact-match checks on the order number and pay status, which the page uses to
+     * search its rows.
      */
     public static class OrderLstBean {
         private String order_event_name;
@@ -245,6 +341,14 @@
             this.order_pay_status = order_pay_status;
         }
 
+        /**
+         * True when order_pay_status is set and equals payStatus exactly; no trimming or case
+         * folding is done, and a null on either side never matches.
+         */
+        public boolean hasPayStatus(String payStatus) {
+            return order_pay_status != null && order_pay_status.equals(payStatus);
+        }
+
         public String getOrder_payment() {
             return order_payment;
         }
@@ -269,6 +373,14 @@
             this.order_num = order_num;
         }
 
+        /**
+         * True when order_num is set and equals orderNum exactly; no trimming or case folding is
+         * done, and a null on either side never matches.
+         */
+        public boolean hasOrderNum(String orderNum) {
+            return order_num != null && order_num.equals(orderNum);
+        }
+
         public String getOrder_event_name() {
             return order_event_name;
         }
